The fuzzy flag of a search entity can only be derived from its search type: T9 always gives exact matching, and KEYBOARD or SR always give fuzzy matching. A caller that wants an exact keyboard search, or a fuzzy T9 search, has no honest way to ask for it. The only workaround is to report a false search type. Callers should be able to state the fuzzy mode directly, whatever the search type is. It should also be easy to read the mode back as a yes/no answer instead of comparing "0"/"1" strings. Existing construction and parcelling must behave exactly as today.

Today `fuzzy` has two writers. One is `setSearchType`, which maps "T9" to `fuzzyOff` and "KEYBOARD" or "SR" to `fuzzyOn`. The other is the Parcel constructor, which restores whatever string was written. `setFuzzy` is private on purpose, and its comment says fuzzy changes only through those two paths. So the search type is the only input that decides fuzziness. A keyboard search is always fuzzy. To get an exact match, a caller has to claim the search is T9, and then the stored `searchType` lies about where the query came from.

Making `setFuzzy(String)` public is the tempting route, but I do not want it. It would let callers store any string, such as "yes" or "", in a field that only ever holds `fuzzyOn` or `fuzzyOff`. Those values travel over the parcel to the service. A boolean setter that maps to one of those two fields keeps the stored value in the same two-value range it has always had. So I keep `setFuzzy` private and add a public `setFuzzyEnabled(boolean)` that calls it with `fuzzyOn` or `fuzzyOff`.

Callers build entities in a single constructor call, for example `new CataSearchEntity(item, query, sourceType)` in the radio delegate. An explicit mode should be just as easy to give at construction time. So I add a four-argument constructor that takes a `boolean fuzzyEnabled`. It sets `field`, `query` and `searchType` directly and then calls `setFuzzyEnabled`. It does not go through `setSearchType`. The explicit value should not first be computed from the type and then overwritten. An unknown type given together with an explicit mode also should not log "cata unsupport searchType", because the type is no longer needed to work out fuzziness. The three-argument constructor stays exactly as it is, so existing calls get the same fuzzy value as before.

For reading, I add `isFuzzyEnabled()`, which returns `fuzzyOn.equals(fuzzy)`. Putting `fuzzyOn` first matters because `fuzzy` can still be null. That happens after the no-argument constructor, or after the three-argument constructor with an unrecognised type. In that case the method returns false rather than throwing. That fits the meaning "not known to be fuzzy". `getFuzzy()` keeps returning the raw string, so code that reads "0"/"1" is unaffected.

Ordering between the two writers needs a clear rule. I keep `setSearchType` unchanged: a recognised type still overwrites fuzzy. Calling `setSearchType("KEYBOARD")` after `setFuzzyEnabled(false)` therefore makes the entity fuzzy again. An unrecognised type still leaves the previous value, including an explicit one. I document this on `setSearchType` and on the new setter, so the last call wins for recognised types. The alternative was a sticky override flag that `setSearchType` would respect. That would need a new field, and a new field would either be lost across the parcel or require a seventh string in `writeToParcel`. The Parcel constructor's own comment warns that the read and write order must match. The service side reads these with `createTypedArrayList(CataSearchEntity.CREATOR)`, so that layout is a cross-process contract I must not touch.

Parcelling already handles the new feature. `writeToParcel` writes `fuzzy` as a string and the Parcel constructor reads it back without recomputing. An explicitly chosen value therefore reaches the remote service unchanged, with no format change.

Here is an example. With the current code, `new CataSearchEntity("name", "abc", "KEYBOARD")` yields searchType "KEYBOARD" and fuzzy "1", with no way to get "0" short of switching the type to "T9". With the new code, the same call still gives "1". `new CataSearchEntity("name", "abc", "KEYBOARD", false)` gives searchType "KEYBOARD", fuzzy "0", and `isFuzzyEnabled()` false.

A second example uses an unknown type. `new CataSearchEntity("name", "abc", "t9")` logs an error and leaves fuzzy null, both before and after the change, and `isFuzzyEnabled()` returns false. `new CataSearchEntity("name", "abc", "t9", true)` stores searchType "t9" and fuzzy "1" without logging.

Several comments become false and need fixing. The file header says the public constructor goes through `setSearchType`. That is now true only of the three-argument one, so I reword it to mention the boolean constructor and `setFuzzyEnabled`. The comment on `setFuzzy` lists the paths that may change fuzzy, so `setFuzzyEnabled` has to be added there. The comment on the no-argument constructor says fuzzy stays null until `setSearchType` runs. It now also becomes set when `setFuzzyEnabled` runs.

Tests should pin down several things. The three-argument constructor still gives "0" for T9 and "1" for KEYBOARD and SR. The four-argument constructor stores the explicit value for every type, including unknown ones. `setSearchType` with a recognised type overrides an earlier explicit setting, while an unknown type keeps it. `isFuzzyEnabled()` is false for a fresh no-argument entity. Finally, an entity built with an explicit `false` for KEYBOARD keeps fuzzy "0" after a round trip through a `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Describes one field:query term of a search together with its search type, and derives the fuzzy
- * flag from that type: setSearchType maps T9 to "0" and KEYBOARD or SR to "1". The public
- * constructor goes through setSearchType, while the Parcel constructor restores all six strings as
- * written, including fuzzy, without recomputing it.
+ * flag from that type: setSearchType maps T9 to "0" and KEYBOARD or SR to "1". The three-argument
+ * constructor goes through setSearchType, while the constructor taking a boolean and
+ * setFuzzyEnabled set fuzzy explicitly regardless of type. The Parcel constructor restores all six
+ * strings as written, including fuzzy, without recomputing it.
  */
 package com.iflytek.cata;
 
@@ -75,6 +76,21 @@
     }
 
     /**
+     * 构造函数，显式指定是否模糊搜索，不按searchType推导fuzzy
+     * @param fieldName 该query要search的字段
+     * @param queryBuff query串
+     * @param searchType T9、键盘或语音搜索，此处不校验
+     * @param fuzzyEnabled true为模糊搜索(fuzzy为"1")，false为不模糊(fuzzy为"0")
+     */
+    public CataSearchEntity(String fieldName, String queryBuff, String searchType, boolean fuzzyEnabled) {
+        this.field = fieldName;
+        this.query = queryBuff;
+        this.searchType = searchType;
+        // Does not call setSearchType, so an unrecognised type is stored without an error log.
+        setFuzzyEnabled(fuzzyEnabled);
+    }
+
+    /**
      * Reads the six strings in the same order writeToParcel writes them; changing one side without
      * the other shifts every later field.
      */
@@ -110,6 +126,13 @@
         return fuzzy;
     }
 
+    /**
+     * @return true when fuzzy equals fuzzyOn; false for "0" and also while fuzzy is still null
+     */
+    public boolean isFuzzyEnabled() {
+        return fuzzyOn.equals(fuzzy);
+    }
+
     public String getQuery() {
         return query;
     }
@@ -123,16 +146,29 @@
     }
 
     /**
-     * Private so fuzzy changes only through setSearchType or unparcelling.
+     * Private so fuzzy changes only through setSearchType, setFuzzyEnabled or unparcelling.
      */
     private void setFuzzy(String fuzzy) {
         this.fuzzy = fuzzy;
     }
 
+    /**
+     * 显式设置模糊类型，覆盖按searchType推导出的fuzzy。
+     * 之后再用T9、KEYBOARD或SR调用setSearchType会重新推导并覆盖此设置。
+     * @param fuzzyEnabled true为模糊搜索，false为不模糊
+     */
+    public void setFuzzyEnabled(boolean fuzzyEnabled) {
+        setFuzzy(fuzzyEnabled ? fuzzyOn : fuzzyOff);
+    }
+
     public void setQuery(String query) {
         this.query = query;
     }
 
+    /**
+     * A recognised type overwrites any fuzzy value chosen through setFuzzyEnabled or the
+     * constructor taking a boolean; an unrecognised type keeps it.
+     */
     public void setSearchType(String searchType) {
         this.searchType = searchType;
         if (searchTypeT9.equals(searchType)) {
@@ -152,7 +188,7 @@
 
     /**
      * Leaves every field null except fuzzyOn and fuzzyOff; fuzzy stays null until setSearchType
-     * runs.
+     * or setFuzzyEnabled runs.
      */
     public CataSearchEntity() {
     }
